Simplify the suspend lambda behind the carousel product card gesture without changing what it does. `invokeSuspend` repeats the same failure check and the same `Unit` result in two branches. The suspension return is buried three levels deep, so the start and resume paths are hard to compare. `create` copies two properties into locals for no gain, and `invoke` casts a value whose class `create` already knows. We want one readable top-to-bottom flow with no duplicated steps. Construction, results, exceptions, the message for an invalid resume and the order of checks must all stay as they are.

`invokeSuspend` is a small hand-written state machine over `label`. In state 0 it checks `result`, casts `scope`, builds the two handlers, sets `label` to 1 and calls `o_2.f`. In state 1 it checks `result` and ends with `Unit`. Any other value throws an `IllegalStateException`. The logic is correct, but it is spread over a `when` whose two real branches share their first and last steps.

The duplication is concrete: `result.throwOnFailure()` opens both branches and a bare `Unit` closes both. The suspension case leaves through a `return` inside an `if`, inside a branch, inside a `when` that is itself being returned. A reader therefore has to reconcile two ways of producing the function's value. The `if` condition also wraps a seven-argument call, so the comparison with `COROUTINE_SUSPENDED` sits well below the start of the condition it belongs to.

The common steps can move ahead of the split, as long as their order is respected. Today an invalid `label` is rejected before `result` is examined, because the `else` branch never calls `throwOnFailure`. So the state check has to come first, then the failure check, and then the early return for state 1. The standard `check` function throws `IllegalStateException` with the message its lambda gives, which is the same exception type as now, and I keep the text identical. The accepted values are 0 and 1, so the condition is `label in 0..1`.

Once those three steps are done, only the start path is left, and it can sit at the function's base indentation. I keep `scope`, `updateState` and `onTap` as locals computed before `label = 1`, although they could be written directly as arguments. If the cast of `scope` fails today, `label` is still 0 afterwards. Moving the cast into the argument list would leave `label` at 1 after that failure, and a later call would then return `Unit` instead of failing on the cast again. The locals avoid that subtle difference.

The result of `o_2.f` goes into a local named `outcome`, and the last line returns `outcome` if it equals `COROUTINE_SUSPENDED` and `Unit` otherwise. Returning `outcome` directly in every case would be shorter, but it would pass on whatever value the call completes with. The present code discards that value in favour of `Unit`, so the final choice has to stay explicit. The comparison remains `==`, as it is now.

Take a card at position 3 whose gesture call suspends. Under the present code the first `invokeSuspend` finds `label` 0, sets it to 1 and returns `COROUTINE_SUSPENDED`; a resume with a successful result enters branch 1 and returns `Unit`. Under the new flow the first call passes the state check and the failure check, skips the early return, sets `label` to 1 and returns the same marker. The resume passes both checks and leaves at `if (label == 1) return Unit`, without building the handlers a second time. If the resume carries a failure instead, `throwOnFailure` rethrows it in both versions.

The second example is the one that fixes the order of the checks. With `label` at 2 and a failed `result`, the present `when` goes to `else` and throws the `IllegalStateException`, not the failure carried by `result`. Putting `throwOnFailure` first would reverse that. With `check` on the first line, the outcome is still the `IllegalStateException` with the same message.

In `create`, the locals `product` and `position` only repeat the properties of the same name, while `state` is already passed straight from the property. Without them the constructor call resolves to the same values. `create` always returns a `CarouselProductCardGesture`, yet it declares `Continuation<Unit>`, and that is the only reason `invoke` needs a cast. Kotlin allows an override to narrow its return type, and this class is already accepted where a `Continuation<Unit>` is returned, so declaring the concrete class is compatible with code that uses the wider type. `invoke` can then call `invokeSuspend` directly on the copy.

I considered rewriting the class as an ordinary suspend lambda, which would remove the state machine altogether. However, the Java code creates this class by name with the state holder, the product, the position and a null continuation, so the constructor has to stay. I also leave `scope` typed as `Any?`. Narrowing it would move a wrong-type failure from `invokeSuspend` to `create`, and that would be a change in behaviour rather than a simplification.

Two comments need attention. The one above `label = 1` speaks of entering branch 1, which will no longer exist, so it should refer to the early return. The one on `label` should state which values are valid, since the `when` no longer spells them out. A test should pin down four cases: immediate completion gives `Unit`, suspension gives the marker, a failed resume rethrows its exception, and an invalid `label` wins over a failed `result`. Invoking one instance twice should also run the gesture call both times, because `invoke` still works on a copy.

@@ -27,7 +27,8 @@
     2,
     continuation as Continuation<Any?>?,
 ), (e_2, Continuation<Unit>) -> Any? {
-    // Resume point of the coroutine: 0 before the gesture call, 1 after it.
+    // Resume point of the coroutine: 0 until the gesture call starts, 1 from then on.
+    // invokeSuspend rejects any other value.
     var label = 0
     /**
      * Holds the e_2 value given to create; on an instance built without create it stays null, and
@@ -37,9 +38,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> {
-        val product = this.product
-        val position = this.position
+    ): CarouselProductCardGesture {
         return CarouselProductCardGesture(state, product, position, completion).apply {
             this.scope = value
         }
@@ -52,41 +51,30 @@
     override fun invoke(
         p1: e_2,
         p2: Continuation<Unit>,
-    ) = (create(p1, p2) as CarouselProductCardGesture).invokeSuspend(Result.success(Unit))
+    ) = create(p1, p2).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val scope = this.scope as e_2
-                val updateState = TextFieldUpdater(state, 14)
-                val onTap = ProductClickHandler(product, position, 0)
-                // Set before the call so that a resume after suspension enters branch 1 rather
-                // than building the handlers again.
-                label = 1
-                if (o_2.f(
-                        scope,
-                        null,
-                        updateState,
-                        null,
-                        onTap,
-                        this,
-                        5,
-                    ) == COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        // On the resume path this rethrows a failure delivered from the suspended call.
+        result.throwOnFailure()
+        // Resumed without a failure: the coroutine ends with Unit.
+        if (label == 1) return Unit
 
-            // Resume path: a failure delivered from the suspended call is rethrown, otherwise the
-            // coroutine ends with Unit.
-            1 -> {
-                result.throwOnFailure()
-                Unit
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val scope = this.scope as e_2
+        val updateState = TextFieldUpdater(state, 14)
+        val onTap = ProductClickHandler(product, position, 0)
+        // Set before the call so that a resume after suspension takes the early return above
+        // rather than building the handlers again.
+        label = 1
+        val outcome = o_2.f(
+            scope,
+            null,
+            updateState,
+            null,
+            onTap,
+            this,
+            5,
+        )
+        return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
     }
 }
